The fare route dialog listener handles its three route buttons inconsistently. The violet and magenta buttons skip routes that are empty or one character long, and turn failures into a toast. The plain "No" button prices the base route with no check at all, so an empty route goes straight to showFare, and any exception escapes the click handler. The rest of the code is also harder to maintain than it should be. Modes are bare numbers, the constructor has a switch that does nothing useful, and a wrong mode passed for a Fare only fails later, with a cast error when the button is clicked. All three route buttons should validate and report errors the same way. An invalid mode should be refused as soon as the listener is built.

Today the listener stores a target and an int mode. onClick switches on the mode. Modes 0 and 1 each copy the same pattern: read a route field of the Fare, check that its length is above 1, store it in selectedRoute and call showFare, or else show the "Sorry, we don't have route for these stations." toast. Both wrap everything in a try whose catch shows e.toString() as a toast. Mode 2 does none of this. It assigns routeMatrix to selectedRoute and calls showFare directly. Everything else falls into a default branch that casts the target to MainActivity and finishes it.

The cause of the inconsistency is that the three route modes grew as separate copies rather than one pricing step fed by a per-mode choice of route. Mode 2 simply missed the guard. If routeMatrix is empty, showFare gets an empty string. If showFare throws, the exception leaves the click handler and probably takes the app down. Meanwhile the violet and magenta buttons would have shown a toast in the same situation. The "No" button in Fare's dialog is the one wired to mode 2, so this is the path a user takes when declining the alternative route. That makes it the path least deserving of weaker handling.

The constructor has its own awkwardness. Its switch assigns the same target in every branch, which the existing comment even admits. Its Javadoc warns that only 0, 1 or 2 may be passed, because any other value sends onClick into the MainActivity branch, where the cast throws for a Fare. That is a documented trap rather than a check. A mistaken mode 3 or 4 from Fare compiles fine, survives construction, and only blows up with a ClassCastException when the user taps the button.

I want to split the work into two steps. The first picks the route string for the mode: the violet route with its fixed station run swapped, the magenta route as is, or the base routeMatrix. The second prices a route: the length check, storing selectedRoute, calling showFare, or showing the toast. onClick handles the close mode first and returns. Otherwise it casts once to Fare and runs both steps inside a single try whose catch shows the exception text, exactly as modes 0 and 1 do now. I keep the route choice inside onClick as a switch rather than a separate method. The choice is three short cases, and keeping it there leaves the flow readable in one place. I still pull the pricing into a small private method, since that is the part that was duplicated. I also name the modes with package-level constants, MODE_VIOLET_DETOUR, MODE_MAGENTA, MODE_DIRECT and MODE_CLOSE, with the values 0 to 3 so the existing calls with literal 0, 1 and 2 keep meaning the same thing. The two station-code strings and the toast text become constants too. Their text stays character for character, so what users see and what gets priced do not change.

I considered keeping the three case blocks and just adding the missing try and length check to mode 2. That would fix the behaviour but leave three copies of the same logic, which is how the gap appeared in the first place. A fourth route would likely repeat the mistake. I also considered a separate listener class per route, but Fare builds these by passing a mode number, and I do not want to touch the callers. The single class with a mode stays.

For the constructor, I replace the empty switch with a check. If the mode is not one of the three route modes, it throws an IllegalArgumentException naming the mode. Mode 3 therefore can only come from the MainActivity constructor, which now assigns MODE_CLOSE. The Javadoc is rewritten to say this, since its warning about the cast is no longer true. The header comment also needs mending. It currently says modes 0 to 2 store a route and call showFare, and now each does so only after the shared check.

Some examples make the difference concrete. Take a violetRouteMatrix of "52-51-50-49-48-47-8-9". Under both versions the violet button prices "52-123-92-122-158-159-160-8-9", because the replace call and its strings are unchanged. Now take a routeMatrix of "" and the "No" button. The present code sets selectedRoute to "" and calls showFare(""). The new code shows the "Sorry, we don't have route for these stations." toast and leaves selectedRoute as it was. With a null routeMatrix, the present code sets selectedRoute to null and calls showFare(null). The new code gets a NullPointerException from route.length() and shows that exception's text as a short toast. Finally, new FareDialogListener(f, 4) currently builds fine and later throws ClassCastException on click. Now it throws IllegalArgumentException at construction.

There are edge cases to check. The mode 0 and 1 paths must keep their current semantics. The magenta branch used to compute modifiedRouteMatrix and then store magentaRouteMatrix again, which is the same string, so storing the chosen route is equivalent. An exception thrown inside showFare for modes 0 and 1 was already caught and toasted, and it still is. For mode 2 that is new, and it is part of what the task asks for. The close path still finishes MainActivity, and it is outside the try just as the default branch was. The mode field stays public and final with the same values, so anything reading it sees the same numbers.

A test should check several things. Mode 2 with an empty or one-character routeMatrix shows the toast and does not call showFare. Mode 2 with a null routeMatrix produces the error toast instead of throwing. The violet swap still produces the detour string when the run is present and leaves the string alone when it is absent. Constructing with a Fare and a mode outside 0 to 2 throws IllegalArgumentException. The MainActivity constructor still yields mode 3 and finishes the activity on click.

@@ -1,9 +1,9 @@
 /*
  * Handles a button of a fare route dialog, or of MainActivity's closing dialog, by choosing the
- * route string that Fare then prices. Modes 0 to 2 store a route in Fare.selectedRoute and call
- * showFare with it, each reading a different route field of the Fare. Mode 3 finishes
- * MainActivity. The Fare route fields must be set before a button is pressed, since this listener
- * only reads them.
+ * route string that Fare then prices. Modes 0 to 2 each read a different route field of the Fare
+ * and pass it through one shared check: a usable route is stored in Fare.selectedRoute and handed
+ * to showFare, anything else shows a toast. Mode 3 finishes MainActivity. The Fare route fields
+ * must be set before a button is pressed, since this listener only reads them.
  */
 package com.syritro.delhimetroapp;
 
@@ -12,86 +12,76 @@
 
 class FareDialogListener implements DialogInterface.OnClickListener
 {
+    static final int MODE_VIOLET_DETOUR = 0;
+    static final int MODE_MAGENTA = 1;
+    static final int MODE_DIRECT = 2;
+    static final int MODE_CLOSE = 3;
+    // The fixed run of station codes in the violet route that mode 0 swaps for a detour run.
+    private static final String VIOLET_SEGMENT = "52-51-50-49-48-47-8";
+    private static final String VIOLET_DETOUR = "52-123-92-122-158-159-160-8";
+    private static final String NO_ROUTE_MESSAGE = "Sorry, we don't have route for these stations.";
+
     public final int mode;
     final Object target;
     /**
-     * Every branch stores the same target, so mode only matters in onClick. Callers pass 0, 1 or 2
-     * here, because any other value sends onClick to the MainActivity branch, whose cast throws
-     * for a Fare.
+     * Builds a listener that prices one route field of the Fare. The mode must be 0, 1 or 2; any
+     * other value is rejected here, since only the MainActivity constructor may set mode 3.
      */
     public FareDialogListener(Fare target, int mode)
     {
+        if (mode != MODE_VIOLET_DETOUR && mode != MODE_MAGENTA && mode != MODE_DIRECT) {
+            throw new IllegalArgumentException("Unknown fare route mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode)
-        {
-            case 1:
-                this.target = target;
-                break;
-            case 2:
-                this.target = target;
-                break;
-            default:
-                this.target = target;
-                break;
-        }
+        this.target = target;
     }
     public FareDialogListener(MainActivity mainActivity)
     {
-        mode = 3;
+        mode = MODE_CLOSE;
         target = mainActivity;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch(mode)
-        {
-            case 0:{
-                try {
-                    // Swaps one fixed run of station codes in the violet route for another run. If
-                    // the first run is absent, the string comes back unchanged.
-                    String modifiedRouteMatrix = ((Fare)target).violetRouteMatrix.replace("52-51-50-49-48-47-8", "52-123-92-122-158-159-160-8");
-                    // A length above 1 counts as a usable route; an empty or one-character string
-                    // shows the toast instead. A null violetRouteMatrix throws, and the catch
-                    // shows the exception text as a toast.
-                    if (modifiedRouteMatrix.length() > 1) {
-                        ((Fare)target).selectedRoute = modifiedRouteMatrix;
-                        ((Fare)target).showFare(((Fare)target).selectedRoute);
-                    } else {
-                        Toast.makeText(((Fare)target), "Sorry, we don't have route for these stations.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(((Fare)target), e.toString(),
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (mode == MODE_CLOSE) {
+            // Set only by the MainActivity constructor; the button closes that activity.
+            ((MainActivity) target).finish();
+            return;
+        }
+        Fare fare = (Fare) target;
+        try {
+            String route;
+            switch (mode)
+            {
+                case MODE_VIOLET_DETOUR:
+                    // Swaps one fixed run of station codes in the violet route for another run.
+                    // If the first run is absent, the string comes back unchanged.
+                    route = fare.violetRouteMatrix.replace(VIOLET_SEGMENT, VIOLET_DETOUR);
+                    break;
+                case MODE_MAGENTA:
+                    route = fare.magentaRouteMatrix;
+                    break;
+                default:
+                    route = fare.routeMatrix;
+                    break;
             }
-            case 1:{
-                try {
-                    // The magenta route is used as it is, with the same length check and error
-                    // toast as mode 0.
-                    String modifiedRouteMatrix = ((Fare)target).magentaRouteMatrix;
-                    if (modifiedRouteMatrix.length() > 1) {
-                        ((Fare)target).selectedRoute = ((Fare)target).magentaRouteMatrix;
-                        ((Fare)target).showFare(((Fare)target).selectedRoute);
-                    } else {
-                        Toast.makeText(((Fare)target), "Sorry, we don't have route for these stations.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(((Fare)target), e.toString(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            // No try or length check here: the base routeMatrix is priced directly.
-            case 2:{
-                ((Fare)target).selectedRoute = ((Fare)target).routeMatrix;
-                ((Fare)target).showFare(((Fare)target).selectedRoute);
-                break;
-            }
-            // Mode 3, set only by the MainActivity constructor; the button closes that activity.
-            default:{
-                ((MainActivity) target).finish();
-            }
+            priceRoute(fare, route);
+        } catch (Exception e) {
+            // A null route field, or a failure in showFare, is shown as a toast for every mode.
+            Toast.makeText(fare, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A length above 1 counts as a usable route and is priced; an empty or one-character string
+     * shows the toast instead. The same check applies to every route mode.
+     */
+    private void priceRoute(Fare fare, String route)
+    {
+        if (route.length() > 1) {
+            fare.selectedRoute = route;
+            fare.showFare(fare.selectedRoute);
+        } else {
+            Toast.makeText(fare, NO_ROUTE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
